The saved-rewards tab of the loyalty card screen decides which rewards to show with a long chain of string comparisons against the reward type. That chain is hard to read and to extend. Worse, a single reward that arrives without a type makes the whole list fail, so the member sees no saved rewards at all. Please restructure the saved-reward eligibility so that the accepted reward types are kept in one clear place. A reward with no type should simply be left out. Every other reward must be kept or dropped exactly as it is today, and the language sent with reward requests must stay the same.

Today the saved list is built in getSavedRewardList. It converts the locale manager's Android language into a CMS language code and asks the model for the member's full active rewards. Each emitted list then goes through a flatMap that wraps a stream filter in Observable.just. The filter is validSaveReward. It calls item.getType().equals(...) up to six times in a row, once for each accepted type: "Retail_RO", "Cash_Voucher", "Retail_UMO", "Retail_Ticket_Earn", "Retail_Ticket" and "EStamps_Offer". It then clears the result whenever isHiddenQrcode() is true.

The first problem is how the rule is shaped. The accepted types are buried inside one long condition. That condition reads the same getter again and again, and it keeps a mutable valid flag that a later if overrides. Anyone adding a seventh type has to extend a chain of || clauses. They also have to trust that the later hidden-QR check still wins. The rule is simple, "listed type and QR code not hidden", but the code does not read that way.

The second problem is real behaviour. The method's own comment says getType() must not be null, because equals is called on it. Nothing guarantees that for data coming from the model. If one item in the list has a null type, the first equals call throws a NullPointerException inside the stream. That lambda runs inside the flatMap, so RxJava turns the throw into an error signal on the observable. The subscriber gets onError and no list. One malformed reward therefore hides every valid reward the member has saved. That is far worse than just not showing the bad item.

My plan is to move the accepted types into a private static final Set<String>. I name it SAVED_REWARD_TYPES and build it as Collections.unmodifiableSet over a HashSet of exactly the six strings now in the chain. validSaveReward then reads the type once. It returns false when that type is null or not in the set. Otherwise it returns the negation of isHiddenQrcode(). The hidden-QR rule keeps its meaning: a hidden QR code always excludes the item, whatever its type. It is now simply the last thing checked, not a flag being overwritten.

I build the set from a HashSet rather than with Set.of. This is deliberate. Set.of throws NullPointerException from contains(null), which would bring back the very failure I am removing. I test for null explicitly anyway, so that the intent is plain in the code. Matching stays exact and case-sensitive, just like String.equals did, so a type written "retail_ro" is still rejected.

I also split the filtering out of the reactive chain into a small private helper, filterSavedRewards. It streams the list through validSaveReward and collects the result into a new list. getSavedRewardList then becomes a plain map over the model's observable. The old flatMap plus Observable.just was only a one-to-one map written the long way, as its own comment admitted. With map, each emitted list still gives exactly one filtered list, and an empty list still gives an empty list. The comment that talked about flatMap has to be reworded, because it would no longer describe the code.

The language conversion is written out in full in both getSavedRewardList and fetchActiveRewardList. It is the same expression in both: the Android language from LocaleManager passed to AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode. I move it into a private getCmsLanguage method and call that from both places. The value sent to the model does not change. Only the place where the conversion lives changes. fetchActiveRewardList keeps its local language variable, its My Offers tab and its flatMap into refreshMemberFullActiveRewardLocal. I touch only the line that computes the language there.

I did think about other shapes. One option is to keep the chain and put a null check in front of it. That fixes the crash but leaves the hard-to-read condition in place. Another option is a switch on the type string. Java's switch on strings also throws on null, so it would still need a guard, and it scatters the list of types across case labels again. A named set turns the accepted types into data and makes the rule a single contains call. I also decided not to make the types configurable from the app configuration the presenter already fetches. Nothing in this class ties that configuration to reward types, and inventing such a link would change behaviour the task says must stay.

Here are some examples under the current code. A "Cash_Voucher" item with isHiddenQrcode() false gives true and is kept. The same type with the QR code hidden gives false. An item typed "Retail_Ticket" with a hidden QR code gives false. Under the new code all three give the same answers. The first passes the set check and returns !false, which is true. The other two pass the set check and return !true, which is false. An item typed "Birthday_Gift" gives false under both versions, because it is not one of the six strings.

The behaviour that changes is the null case. Take a list of two items: a "Cash_Voucher" with a visible QR code, and an item whose getType() returns null. Today the stream throws on the second item, and the observable from getSavedRewardList ends in onError with a NullPointerException. After the change, the null-typed item returns false and is dropped. The subscriber gets a one-element list with the voucher. This is the only difference a caller can see, and it is the one the task asks for.

There is a small difference in evaluation order. Before, isHiddenQrcode() was always called once the type checks were done. Now it is only called for items whose type is listed. That getter probably just returns a stored flag, so skipping it for excluded items should change nothing. Even if it is computed, the result for those items is false either way.

Other parts of the class stay as they are. That includes the constructor, which the dependency registry calls with a Context and a ModelLayer, and the public methods declared by MyLoyaltyCardPresenter. Every method keeps its name, parameters and return type, so the places that build this presenter and subscribe to it need no change. The class-level comment says saved rewards are narrowed by validSaveReward. I extend it to say that the rule is now the listed types with a visible QR code, and that untyped items are dropped. The Javadoc on validSaveReward currently says getType() must not be null, so that sentence has to go.

The imports need Arrays, Collections, HashSet and Set from java.util to build the set. List and Collectors are already imported and are still used by the helper.

A unit test should feed a mocked ModelLayer a list containing one item of each of the six types with visible QR codes. It should assert that all six come back in their original order. It should also cover a listed type with a hidden QR code, an unlisted type, a lowercase variant of a listed type, and an item with a null type. The assertions are that the hidden, unlisted, lowercase and null-typed items are all absent. The observable must complete with one list rather than erroring. An empty input list must come back as an empty list. A second test can check that getSavedRewardList and fetchActiveRewardList pass the same language string to the model as the helper conversion produces for a given locale.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the loyalty-card screen that passes most calls to ModelLayer, adding the app's
  * language code, the current user id or the stored Context where the model needs them. Saved
- * rewards are read from the model and then narrowed by validSaveReward. Active offers are fetched
+ * rewards are read from the model and then narrowed by validSaveReward to the types listed in
+ * SAVED_REWARD_TYPES whose QR code is not hidden; items without a type are dropped rather than
+ * failing the whole list. Active offers are fetched
  * for the My Offers tab and then handed to refreshMemberFullActiveRewardLocal in one chain, so one
  * subscription does both steps. getUser is the only call that blocks; every other method returns
  * the model's observable for the caller to subscribe to.
@@ -24,11 +26,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MyLoyaltyCardPresenterImpl implements MyLoyaltyCardPresenter{
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Reward types that may appear in the saved list. Matching is exact and case-sensitive, as
+     * the types arrive from the model. A HashSet is used so that contains(null) answers false
+     * instead of throwing.
+     */
+    private static final Set<String> SAVED_REWARD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Retail_RO",
+            "Cash_Voucher",
+            "Retail_UMO",
+            "Retail_Ticket_Earn",
+            "Retail_Ticket",
+            "EStamps_Offer"
+    )));
 
     private ModelLayer mModelLayer;
     private Context mContext;
@@ -58,52 +78,43 @@
 
 
     /**
-     * Returns true only when the type is one of the six listed strings and the QR code is not
-     * hidden. For example, a "Cash_Voucher" item with a hidden QR code gives false, and an
-     * unlisted type gives false whatever its QR flag. getType() must not be null, since equals is
-     * called on it.
+     * Returns true only when the type is one of SAVED_REWARD_TYPES and the QR code is not hidden.
+     * For example, a "Cash_Voucher" item with a hidden QR code gives false, and an unlisted type
+     * gives false whatever its QR flag. An item without a type gives false, so it is left out of
+     * the list instead of failing the whole list.
      */
     private boolean validSaveReward(SavedRewardItem item) {
-        boolean valid=false;
-
-        if (item.getType().equals("Retail_RO")
-                || item.getType().equals("Cash_Voucher")
-                || item.getType().equals("Retail_UMO")
-                || item.getType().equals("Retail_Ticket_Earn")
-                || item.getType().equals("Retail_Ticket")
-                || item.getType().equals("EStamps_Offer")
-        ){
-            valid=true;
+        String type = item.getType();
+        if (type == null || !SAVED_REWARD_TYPES.contains(type)) {
+            return false;
         }
 
-        // Runs after the type test and overrides it, so a hidden QR code always excludes the item.
-        if(item.isHiddenQrcode()){
-            valid=false;
-        }
+        // A hidden QR code always excludes the item, whatever its type.
+        return !item.isHiddenQrcode();
+    }
 
-        return valid;
+    /**
+     * Keeps only the eligible saved rewards, in the order the model gave them.
+     */
+    private List<SavedRewardItem> filterSavedRewards(List<SavedRewardItem> savedItems) {
+        return savedItems.stream()
+                .filter(item -> validSaveReward(item))
+                .collect(Collectors.toList());
     }
 
     @Override
     public Observable<List<SavedRewardItem>> getSavedRewardList(String memberId) {
-        // The locale manager's Android language is converted to the CMS language code that the
-        // model expects.
-        String language =  AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        // flatMap with Observable.just is a one-to-one map here: each list the model emits becomes
-        // one filtered list, and an empty list stays an empty list.
-        return mModelLayer.getMemberFullActiveReward(memberId,language).flatMap(savedItems->{
-            return Observable.just(savedItems.stream().filter(item -> {
-                return validSaveReward(item);}
-            ).collect(Collectors.toList())
-            );
-        });
+        // Each list the model emits becomes one filtered list, and an empty list stays an empty
+        // list.
+        return mModelLayer.getMemberFullActiveReward(memberId, getCmsLanguage())
+                .map(savedItems -> filterSavedRewards(savedItems));
 
     }
 
 
     @Override
     public Observable<Boolean> fetchActiveRewardList(String memberId) {
-        String language =  AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+        String language = getCmsLanguage();
         // Always fetches for the My Offers tab. The Boolean the caller sees is the one emitted by
         // refreshMemberFullActiveRewardLocal, not by the fetch.
         return mModelLayer.fetchMemberFullActiveReward(memberId,language,SavedTabAdapter.SavedTab.TAB_MY_OFFERS,mContext).flatMap(savedItems->{
@@ -125,4 +136,12 @@
     public Observable<CMSAppGraphicItem> getAppGraphic() {
         return mModelLayer.getAppGraphic();
     }
+
+    /**
+     * The locale manager's Android language converted to the CMS language code that the model
+     * expects for reward requests.
+     */
+    private String getCmsLanguage() {
+        return AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+    }
 }
